Preparing the contact list for a meeting request gets disproportionately slow on large boards and with many participants. Matching ids against steps, participants, fetched users, board members and deleted members repeats whole-list scans for each id, and in places rebuilds the same list of user ids for every id checked. The cost therefore grows with the product of the list sizes, and this work comes before the contacts can be shown. We want it to grow roughly in line with the sizes themselves. The resulting contacts, their order and the handling of duplicates must stay exactly as they are.

The work here is mostly set membership done on lists. While `ids` is collected, each step assignee and each participant is checked with `ids.contains`, which walks everything gathered so far. Later, `findMembersByIds` calls `unfindIds.contains` for every board member, and the branches that resolve users run similar checks in the other direction. Each of these is a linear scan inside a loop, so the cost is the product of two sizes.

Two places are worse than a plain nested scan, because they also allocate. `excludeDeletedMembers` reads `binderObject.deletedMembers` inside the filter lambda and maps it to a new list of user ids for every id it tests. The server branch does the same with `list?.map { user -> user.userId }`, and its leftover filter maps `member` again for each id. None of those lists depends on the id being tested, so the repeated work is pure waste.

A concrete case for `excludeDeletedMembers` is `unfindIds` of [a, b, c] with deleted members c and d. Today the lambda runs three times, builds three two-element lists and searches each one, and the result is [a, b]. With the deleted ids collected once into a `HashSet`, there is one pass over the two deleted members and three hash lookups, and the result is still [a, b]. With several hundred ids and a long list of deleted members, that difference is what matters.

The fix is to build each lookup set once, outside the loop that uses it, and to leave the iteration itself alone. Every `filter` still walks the same source list, so order comes from that list and never from a hash set. `findMembersByIds` still returns members in board order, and the leftover ids still follow the order of `unfindIds`. I considered turning the board members into a map and looking ids up in it, but that would yield members in id order and would collapse members that share a user id, so both the contact order and the size comparison against `unfindIds` could change.

For collecting `ids`, I keep the `ArrayList` and put a `seenIds` set beside it. Making `ids` itself a linked set looks tidier, but `ids` probably has to remain a list for the functions it is handed to later, and a conversion there would only move the cost. `seenIds.add` returns true only for a new value, so it replaces the check and records the id in one call. The host id has to go into both collections, otherwise a host who is also an assignee would appear twice. For host h, assignees a and h, and participants a and p, both the present code and the new code give [h, a, p].

In the participant loop the order of the condition matters. An empty id must still be rejected before it reaches the set, so `id.isNotEmpty()` stays on the left of `&&`. `seenIds` only serves the collection phase and nothing should read it afterwards, since it is not kept in step with any later change to `ids`.

Null handling has to survive too. A null `deletedMembers` currently keeps every id, so the set stays nullable and a null one still lets everything through. A null server `list` currently makes every id unresolved, and a null `fetchedIds` does the same. A null `members` still gives an empty result, now through `emptyList()`; the two places that receive it only read it, so it no longer needs to be a mutable list.

Naming the leftover contacts has its own scan, because `participants?.firstOrNull { it.id == id }` runs for every unresolved id that is not the host. A map by participant id removes it, but `associateBy` alone keeps the last entry for a repeated key, whereas `firstOrNull` takes the first. If two participants share id x and are named Ann and Bob, the contact is named Ann today, and a bare `associateBy` would turn it into Bob. Applying `distinctBy` first keeps Ann. I build the map only when `unFindIds` is not empty, so the usual case where everyone resolves does not pay for it.

One small difference is when the board is read. `deletedMembers` is now read once per call, even if the id list is empty, where today an empty list never reads it and a longer one reads it once per id. I take it to be a plain getter without side effects, which is still worth checking. All the lookups are on user id strings, so hash equality matches the list comparison they replace.

Tests should pin down results rather than timings. I would cover a host who is also a step assignee and a participant, a partial server result with some ids on the board and some among the deleted members, a null `deletedMembers`, and two participants sharing an unresolved id. Each should compare the full contact list including order, because order is what a careless use of hash sets would break first.

@@ -105,10 +105,13 @@
     // ids keeps insertion order (host, then non-pending step assignees, then participants) and
     // skips duplicates, so each user is looked up once.
     val ids = arrayListOf<String>()
+    // Mirrors ids while they are collected, so the duplicate check does not scan the list.
+    val seenIds = hashSetOf<String>()
     var pendingUser: EntityBase? = null
     val hostId = meetResultData.host?.id
     if (!hostId.isNullOrEmpty()) {
         ids.add(hostId)
+        seenIds.add(hostId)
     }
     // Read once here and used later inside the coroutine, both to decide unknownAssignee and to
     // add the current user to the busy-time query.
@@ -124,7 +127,7 @@
             pendingUser = it.assignee
         } else {
             val assigneeId = it.assignee.userId
-            if (ids.contains(assigneeId).not()) {
+            if (seenIds.add(assigneeId)) {
                 ids.add(assigneeId)
             }
             // Once any non-pending step has an org-type assignee, this stays true.
@@ -140,7 +143,7 @@
         // Participants with a null or empty id are skipped here, but queryUserObjectByIds still
         // turns their email and phone into contacts.
         val id = it.id ?: ""
-        if (id.isNotEmpty() && !ids.contains(id)) {
+        if (id.isNotEmpty() && seenIds.add(id)) {
             ids.add(id)
         }
     }
@@ -423,14 +426,10 @@
  * Returns the board members whose userId is in unfindIds, in the board's own member order; a null
  * member list gives an empty result.
  */
-private fun findMembersByIds(binderObject: Board, unfindIds: List<String>): List<User> =
-    ArrayList<User>().apply {
-        binderObject.members?.filter {
-            unfindIds.contains(it.userId)
-        }?.run {
-            addAll(this)
-        }
-    }
+private fun findMembersByIds(binderObject: Board, unfindIds: List<String>): List<User> {
+    val lookupIds = unfindIds.toHashSet()
+    return binderObject.members?.filter { lookupIds.contains(it.userId) } ?: emptyList()
+}
 
 /**
  * Resolves to the server's user list, or to null on any error; the error code and message are
@@ -457,9 +456,10 @@
  * id.
  */
 private fun excludeDeletedMembers(binderObject: Board, unfindIds: List<String>): List<String> {
+    // Collected once per call, since the deleted members do not depend on the id being tested.
+    val deletedIds = binderObject.deletedMembers?.mapTo(HashSet<String>()) { it.userId }
     return unfindIds.filter { id ->
-        val deletedMembers = binderObject.deletedMembers
-        deletedMembers == null || !deletedMembers.map { it.userId }.contains(id)
+        deletedIds == null || !deletedIds.contains(id)
     }
 }
 
@@ -559,7 +559,7 @@
             // The size test assumes each id resolves to at most one user; queryFenvaRiaInfo
             // removes duplicate ids before calling.
             if (userEntityList.size < userIds.size) {
-                val resolvedIds = userEntityList.map { it.userId }
+                val resolvedIds = userEntityList.mapTo(HashSet<String>()) { it.userId }
                 // find members in Binder
                 val unfindIds = userIds.filter { resolvedIds.contains(it).not() }
                 val member = findMembersByIds(binderObject, unfindIds)
@@ -574,7 +574,8 @@
                         // find needs to exclude the removed members from binder/board
                         userEntityList.addAll(this)
                         // find unresolved members, they will use local contact object
-                        unFindIds.addAll(excludeDeletedMembers(binderObject, unfindIds.filter { !member.any { m -> m.userId == it } }))
+                        val memberIds = member.mapTo(HashSet<String>()) { m -> m.userId }
+                        unFindIds.addAll(excludeDeletedMembers(binderObject, unfindIds.filter { !memberIds.contains(it) }))
                     }
                 }
             }
@@ -589,8 +590,9 @@
             } else {
                 list?.let { userEntityList.addAll(it) }
                 // find members from unresolved ids
+                val fetchedIds = list?.mapTo(HashSet<String>()) { user -> user.userId }
                 val unfindIds = userIds.filter {
-                    !(list?.map { user -> user.userId }?.contains(it) ?: false)
+                    fetchedIds == null || !fetchedIds.contains(it)
                 }
                 val member = findMembersByIds(binderObject, unfindIds)
                 member.run {
@@ -599,7 +601,8 @@
                     } else {
                         userEntityList.addAll(this)
                         // find unresolved members, they will use local contact object
-                        unFindIds.addAll(excludeDeletedMembers(binderObject, unfindIds.filter { !member.map { m -> m.userId }.contains(it) }))
+                        val memberIds = member.mapTo(HashSet<String>()) { m -> m.userId }
+                        unFindIds.addAll(excludeDeletedMembers(binderObject, unfindIds.filter { !memberIds.contains(it) }))
                     }
                 }
 
@@ -618,6 +621,13 @@
     val participants = meetResultData.participants
     val participantEmails = participants?.map { it.email }?.filter { it.isNullOrEmpty().not() }
     val participantPhoneNums = participants?.map { it.phone }?.filter { it.isNullOrEmpty().not() }
+    // Needed only for unresolved ids. distinctBy keeps the first participant when several share
+    // an id, because associateBy alone would keep the last one.
+    val participantsById = if (unFindIds.isEmpty()) {
+        null
+    } else {
+        participants?.distinctBy { it.id }?.associateBy { it.id }
+    }
     // Ids left unresolved are named from the host or a participant with that id. An id that
     // matches neither gets an empty name and userId, so the requestType 102 renaming cannot match
     // it either.
@@ -628,7 +638,7 @@
             localContact.name = host?.name ?: ""
             localContact.userId = host?.id ?: ""
         } else {
-            val participant = participants?.firstOrNull { it.id == id }
+            val participant = participantsById?.get(id)
             localContact.name = participant?.name ?: ""
             localContact.userId = participant?.id ?: ""
         }
